Remote calls only resolve a method if it is declared on the bean's own runtime class or on an interface that class lists directly, and only if the request's parameter types match the declaration exactly. A method inherited from a base class is reported as not found, as is a call whose declared parameter is a primitive, a supertype or an interface of the requested type. Method resolution should follow the bean's class hierarchy and accept compatible parameter types. Where more than one method could match, the most specific should win. A failed lookup should log a single warning rather than one per searched type.

Today `getMethod` starts with `clazz.getDeclaredMethod(methodName, parameterTypes)`. That call sees only methods declared on that exact class. On a miss it recurses into `clazz.getInterfaces()` and then into `clazz.getClasses()`, and it never looks at `clazz.getSuperclass()`. `executeLocalCall` passes `bean.getClass()`, so any bean that inherits a public method from an abstract base class fails. It also fails when the method is declared on the base class and appears on no interface of the runtime class itself.

The second gap is that `getDeclaredMethod` compares parameter types exactly. Suppose the request says `Integer` and the method takes `int`, `Number` or `Object`. The lookup fails, even though `method.invoke` would accept the boxed argument without complaint.

Both failures end the same way. `getMethod` returns null, and the caller answers with the "Method '...' not found on class '...'" error: 400 on the JSON path and an `RbResponse` error on the gRPC path.

Take a first example. `OrderServiceImpl extends AbstractService`, and `ping()` is declared only on `AbstractService`. The request has method name "ping" and an empty parameter type array. Today the declared lookup on `OrderServiceImpl` throws and is logged at debug. Its interfaces don't declare `ping`, and member classes don't help either. The result is null, plus one warning for every type the recursion visited. With the change, a walk up the superclass chain finds `AbstractService.ping()` before interfaces are tried.

A second example is `register(Number)` declared on the bean, with a request whose parameter types are `[Integer]`. Today this is not found. With the change the exact search still misses, and then a fallback runs over `clazz.getMethods()`. That collection holds every public method, inherited ones included, and it finds `register(Number)` because `Number` is assignable from `Integer`.

I split the lookup in two. The public static `getMethod` keeps its signature, and other code may call it. It first runs an exact search, then the compatible fallback, and logs the "Method {} not found" warning only when both miss. The exact search becomes a private recursive helper. It holds the existing `getDeclaredMethod` attempt with its debug log, then the superclass walk, then the interfaces, then the member classes. Because the helper itself never warns, a single failed lookup now gives one warning instead of one per recursion level. The old comment about several warnings would otherwise be false, so it goes along with the old recursion.

Exact matches must keep winning. The helper tries the runtime class first, so an override declared there is found before the overridden method on a base class. Anything that resolves on the runtime class itself today still resolves to the same `Method`: the first step is identical, and the new superclass step only runs after that step has failed.

The superclass walk stops before `Object`. The fallback also skips methods whose declaring class is `Object`. Today, recursing through interfaces never reaches `Object`, so `toString`, `hashCode`, `getClass`, `wait` and similar are never resolved unless a searched class declares them itself. Walking the hierarchy should not quietly change that. After the superclass walk, the interfaces are collected from the class and every superclass, so a default method on an interface that only a base class implements can be found too. Interfaces have no superclass, so for them the walk does nothing and recursion covers super-interfaces, as `getInterfaces()` on an interface returns them.

I considered another way to reach inherited methods: switch the first step to `clazz.getMethod`. That would find public inherited methods. It would also drop non-public methods declared on the class, which today are found and then either invoked or rejected by `invoke`, and it would change which `Method` object comes back. Keeping `getDeclaredMethod` and adding an explicit walk changes nothing for calls that resolve on the runtime class now.

The fallback looks only at public methods, through `getMethods()`. It skips bridge methods, because a generic implementation would otherwise expose both `handle(String)` and a synthetic `handle(Object)` as candidates. A candidate qualifies when its parameter count equals the requested count and every declared parameter type, after mapping primitives to their wrappers, is assignable from the requested type after the same mapping. A null entry in the requested types says nothing about the argument, so it fits any reference parameter and no primitive. A null parameter type array is treated as empty, as `getDeclaredMethod` already does.

I deliberately leave out primitive widening such as `int` to `long`. `invoke` would allow it, but it adds a conversion table, and the exact types in a request are presumably meant to name a signature rather than to stand in for a loose overload search.

Several candidates can qualify. Methods with identical parameter types, which `getMethods()` can report once from a class and once from an interface, are merged so they do not count as two. Among the rest, the winner is the candidate whose parameter types are accepted by every other candidate's parameters, which is Java's most-specific rule without widening. If none is more specific than all the others, the call is ambiguous. The fallback then logs a warning with the candidate count and returns null, so the caller gives the usual not-found error and the top-level warning is logged as well. Guessing between overloads would invoke the wrong code silently.

There are a few edge cases. Suppose a request names a `Integer` type, the fallback picks an `int` parameter, and the argument is null. Then `invoke` throws `IllegalArgumentException`, which `invokeLocalCall` already turns into a RuntimeException. If the exact walk finds a private method on a base class, `invoke` throws `IllegalAccessException` and takes the same path. That is the same outcome a private method on the runtime class gets today. A null method name never matches in the fallback and is caught in the exact search as before. For Spring CGLIB proxies, public methods are probably overridden on the proxy class and resolved exactly as before. Methods the proxy does not override now become reachable through the superclass walk.

The fallback needs `ArrayList`, `Arrays` and `List`, so those imports come in. The comment in `executeLocalCall` above the call to `getMethod` also has to describe the hierarchy search and the compatible fallback. Nothing else in the call path changes: the caller still treats null as not found and builds the same messages and status.

Tests should pin down several behaviours. A method declared only on a base class must resolve. An override on the subclass must beat the base-class version. Exact matches must return the same `Method` as before. `[Integer]` must resolve to `m(int)` and `[Integer]` to `m(Number)` when those are the only declarations. `m(Number)` together with `m(Integer)` requested as `[Integer]` must pick the exact one. `m(Number)` and `m(Comparable)` requested as `[Integer]` must come back null as ambiguous. `toString` must still be unresolved. A generic implementation must not be reported as ambiguous because of its bridge method.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -111,8 +114,9 @@
             } else {
                 bean = applicationContext.getBean(clazz);
             }
-            // Searches the bean's runtime class, which may differ from the configured class, using
-            // the parameter types from the request.
+            // Searches the bean's runtime class and its hierarchy, which may differ from the
+            // configured class, using the parameter types from the request; when nothing matches
+            // them exactly, a public method whose parameters accept them is used.
             Method method = getMethod(bean.getClass(), methodName, callParameters.getParameterTypes());
             if (null == method) {
                 String message = "Method '" + methodName + "' not found on class '" + bean.getClass().getName() + "'";
@@ -165,9 +169,30 @@
     }
 
     /**
-     * Looks up the method on the class, then recursively on its interfaces and its public member classes.
+     * Looks up the method with exactly the given parameter types on the class, its superclasses,
+     * the interfaces of the whole hierarchy and its public member classes. When no exact match
+     * exists, falls back to the most specific public method whose parameters accept the given types.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
+        Method method = findExactMethod(clazz, methodName, parameterTypes);
+        if (null != method) {
+            return method;
+        }
+        method = findCompatibleMethod(clazz, methodName, parameterTypes);
+        if (null != method) {
+            return method;
+        }
+        // Only the top-level lookup logs a miss, so one failed lookup produces one warning.
+        logger.warn("Method {} not found on class {}", methodName, clazz.getName());
+        return null;
+    }
+
+    /**
+     * Exact lookup on the class, then on its superclasses up to but excluding Object, then
+     * recursively on the interfaces of the class and of every superclass, and finally on its
+     * public member classes. Misses are logged at debug level only.
+     */
+    private static Method findExactMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
         Method method = null;
         try {
             // getDeclaredMethod finds methods of any visibility declared on this exact class, but
@@ -179,27 +204,142 @@
         if (null != method) {
             return method;
         }
-        Class[] interfaces = clazz.getInterfaces();
-        for (Class<?> anInterface : interfaces) {
-            method = getMethod(anInterface, methodName, parameterTypes);
+        // Inherited methods are declared on a superclass. Object itself is not searched, so its
+        // methods are never resolved.
+        Class<?> superclass = clazz.getSuperclass();
+        while (null != superclass && Object.class != superclass) {
+            try {
+                method = superclass.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Exception e) {
+                logger.debug("Metod not found - message {}", e.getMessage());
+            }
             if (null != method) {
                 return method;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        // Interfaces implemented by a superclass are searched too, which covers default methods
+        // that the runtime class inherits through its base classes.
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                method = findExactMethod(anInterface, methodName, parameterTypes);
+                if (null != method) {
+                    return method;
+                }
             }
         }
         // getClasses returns public member classes and interfaces, including inherited ones, so
         // nested types are searched too.
         Class[] classes = clazz.getClasses();
         for (Class<?> memberClass : classes) {
-            method = getMethod(memberClass, methodName, parameterTypes);
+            method = findExactMethod(memberClass, methodName, parameterTypes);
             if (null != method) {
                 return method;
             }
         }
 
-        // Each level of the recursion that misses logs this, so one failed lookup can produce
-        // several warnings.
-        logger.warn("Method {} not found on class {}", methodName, clazz.getName());
         return null;
+    }
+
+    /**
+     * Fallback lookup among the public methods of the class, inherited ones included. A method
+     * qualifies when it has the requested name and parameter count, is not a bridge method, is not
+     * declared by Object, and each of its parameters accepts the requested type. Among several
+     * qualifying methods the most specific one is chosen; if none is more specific than all the
+     * others the call is ambiguous and null is returned.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class[] parameterTypes) {
+        Class[] requestedTypes = null == parameterTypes ? new Class[0] : parameterTypes;
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()
+                    || Object.class == candidate.getDeclaringClass()) {
+                continue;
+            }
+            if (!acceptsTypes(candidate.getParameterTypes(), requestedTypes)) {
+                continue;
+            }
+            // The same signature can be reported by a class and by one of its interfaces.
+            boolean sameSignature = false;
+            for (Method known : candidates) {
+                if (Arrays.equals(known.getParameterTypes(), candidate.getParameterTypes())) {
+                    sameSignature = true;
+                    break;
+                }
+            }
+            if (!sameSignature) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        logger.warn("Ambiguous call to method {} on class {} - {} candidates accept the requested parameter types",
+                methodName, clazz.getName(), candidates.size());
+        return null;
+    }
+
+    /**
+     * True when both arrays have the same length and each declared type accepts the requested type
+     * at the same position, with primitives treated as their wrappers.
+     */
+    private static boolean acceptsTypes(Class<?>[] declaredTypes, Class<?>[] requestedTypes) {
+        if (declaredTypes.length != requestedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class<?> requested = requestedTypes[i];
+            if (null == requested) {
+                // A null requested type carries no information and fits any reference parameter.
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declaredTypes[i]).isAssignableFrom(wrap(requested))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (int.class == type) {
+            return Integer.class;
+        } else if (long.class == type) {
+            return Long.class;
+        } else if (boolean.class == type) {
+            return Boolean.class;
+        } else if (double.class == type) {
+            return Double.class;
+        } else if (float.class == type) {
+            return Float.class;
+        } else if (char.class == type) {
+            return Character.class;
+        } else if (byte.class == type) {
+            return Byte.class;
+        } else if (short.class == type) {
+            return Short.class;
+        }
+        return type;
     }
 
     private String createErrorResponse(String message) {
